The order in which a mini-game entry's nine strings cross a Parcel is spelled out three times: once for writing and once for each of the two ways of reading. Nothing ties the three lists together. If one drifts, the code still compiles and later strings silently land in the wrong fields, so a game could show or launch with another field's value. Please have that order stated in a single place that writing and both ways of reading follow. The Parcel contents, their order, and the existing public methods must stay exactly as they are.

The class moves nine strings through a Parcel, and the present code lists them in three separate runs. writeToParcel has nine writeString calls, readFromParcel has nine readString calls, and the protected constructor that takes a Parcel has nine more. All three go appID, recommendID, appName, logoSquare, categoryName, subcategoryName, userName, extData, wechatAppPath. They agree today, so this is not a live bug. The weakness is that they agree only because someone keeps them in step by hand.

The comments already admit how fragile this is. The one on readFromParcel warns that changing either order would assign every later string to the wrong field, and the one on the constructor calls it a mirror. The order also has a trap in it: extData goes before wechatAppPath, while the fields are declared the other way round. Anyone who tidies one list to match the declarations breaks the pairing, and since every value is a String the compiler has nothing to object to.

A concrete case shows the cost. Take an entry with appID "wx1", recommendID "r7" and appName "Chess". The writer puts out "wx1", "r7", "Chess" and the rest, and both readers put them back correctly. Now suppose a maintainer adds a tenth string, value "v2", after recommendID in the writer and in readFromParcel but forgets the constructor. The constructor then reads "wx1" and "r7", puts "v2" into appName, and puts "Chess" into logoSquare. Every later field is off by one, and the tenth string is left unread for whatever comes next in the Parcel.

The constructor is also the reader that matters most in practice. The list holders restore their entries with createTypedArrayList and CREATOR, so they depend on it, while readFromParcel is probably exercised far less. A test that happens to go through only one of the two would miss drift in the other.

I want the order to exist once, with the direction as a parameter. A private transferFields walks the nine fields and, for each, assigns the result of a small transferString helper. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value passed in and returns the next string from the Parcel. writeToParcel calls transferFields with true, and both readers call it with false.

The smaller option is to have the constructor delegate to readFromParcel and stop there. That takes three lists down to two, but the pair left over is the writer and the reader, which is exactly the pair whose mismatch does the damage. It also makes a constructor call a public method that a subclass could override, so the override would run before the subclass has initialised its own fields. Calling the private method from the constructor avoids both problems.

I also consider a table with a getter and a setter per field. That would state the order once too, but it needs two small accessors for each of nine strings, far more code than the lists it replaces. Copying the strings into an array and back does not help either, because filling the array and emptying it are again two lists that have to match.

The chosen form has one oddity worth being honest about: writing now assigns each field its own value back. For a single thread that is invisible. If another thread set a field in the instant between its being read and being stored back, that update could be lost, whereas a pure write would not touch the field. The fields are plain public Strings with no synchronisation, so sharing an entry between threads like that is already unsafe, and I accept it. The comment on transferFields says that writing leaves the values as they were.

What goes into the Parcel must not move. For the same "wx1" entry, with userName "gh_a", extData "from=home" and wechatAppPath "pages/index", the present writer ends with "gh_a", "from=home", "pages/index". The new one makes the same nine writeString calls with the same values in the same order, so it ends the same way, and either reader puts "from=home" in extData and "pages/index" in wechatAppPath. I keep extData ahead of wechatAppPath in the shared list and note it there, so that nobody straightens it out by accident.

Null strings need no special handling. An entry with no subcategoryName passes null to writeString today and gets null back from readString, and the helper makes those same calls. Reading into an entry that already holds data also behaves as before: readFromParcel replaces all nine fields, because in the reading direction the old value is passed along but never used.

Several comments have to follow the code. The file header should say where the order now lives. The warning on readFromParcel about two orders drifting apart stops being true, and so does the mirror remark on the constructor, whose comment should instead explain why it does not go through readFromParcel. One risk does remain, which is adding a field and forgetting to list it at all. It would then come back null without any misalignment, so a short remark above the field declarations is worth having.

A test should pin the layout and not only a round trip, since a round trip through one shared list would pass even if the order changed. I would write an entry with nine distinct strings, rewind the Parcel, read nine raw strings and compare them with the expected sequence, extData eighth and wechatAppPath ninth. Then I would restore the same Parcel through CREATOR and through readFromParcel on an already filled entry, and check every field both times. One more case with a null subcategoryName covers absent values, and checking that the source entry is unchanged after writing covers the assignment back.

@@ -1,8 +1,8 @@
 /*
  * Describes one mini-game as the lists show it: identifiers, display name, icon URL, a category
  * pair, and the user name, path and extra data used to launch it. getDisplayCategoryName builds
- * the category label shown in list rows. The Parcel methods copy all nine string fields in one
- * fixed order that the writer and both readers share.
+ * the category label shown in list rows. The writer and both readers pass all nine string fields
+ * through transferFields, the only place that spells out their order in the Parcel.
  */
 package com.welvavan.wechatgame;
 
@@ -15,6 +15,9 @@
  * @description 小游戏
  */
 public class WechatGameEntry implements Parcelable {
+    // Every field below crosses the Parcel. A new one needs its own line in transferFields,
+    // otherwise it comes back null on the reading side.
+
     //微信游戏id
     public String appID;
     //对应的推荐id
@@ -38,6 +41,36 @@
     public WechatGameEntry() {
     }
 
+    /**
+     * Moves all nine fields to or from the Parcel. The order of the lines here is the order of the
+     * strings in the Parcel; note that extData goes before wechatAppPath, unlike the declarations.
+     * Writing leaves the values as they were, because transferString hands each one back.
+     *
+     * @param write true to write the fields into the Parcel, false to replace them from it
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.appID = transferString(parcel, this.appID, write);
+        this.recommendID = transferString(parcel, this.recommendID, write);
+        this.appName = transferString(parcel, this.appName, write);
+        this.logoSquare = transferString(parcel, this.logoSquare, write);
+        this.categoryName = transferString(parcel, this.categoryName, write);
+        this.subcategoryName = transferString(parcel, this.subcategoryName, write);
+        this.userName = transferString(parcel, this.userName, write);
+        this.extData = transferString(parcel, this.extData, write);
+        this.wechatAppPath = transferString(parcel, this.wechatAppPath, write);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     //处理类目
     public String getDisplayCategoryName(){
         // If the subcategory is empty, only categoryName is returned. Otherwise both names are
@@ -50,19 +83,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, with wechatAppPath last after extData.
-     * Changing either order would assign every later string to the wrong field.
+     * Replaces every field of this instance with the strings writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
-        this.appID = source.readString();
-        this.recommendID = source.readString();
-        this.appName = source.readString();
-        this.logoSquare = source.readString();
-        this.categoryName = source.readString();
-        this.subcategoryName = source.readString();
-        this.userName = source.readString();
-        this.extData = source.readString();
-        this.wechatAppPath = source.readString();
+        transferFields(source, false);
     }
 
     @Override
@@ -72,30 +96,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appID);
-        dest.writeString(this.recommendID);
-        dest.writeString(this.appName);
-        dest.writeString(this.logoSquare);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.subcategoryName);
-        dest.writeString(this.userName);
-        dest.writeString(this.extData);
-        dest.writeString(this.wechatAppPath);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirror of readFromParcel, used by CREATOR to build a new instance straight from the Parcel.
+     * Used by CREATOR to build a new instance straight from the Parcel. It does not go through
+     * readFromParcel, which a subclass could override and so have run during construction.
      */
     protected WechatGameEntry(Parcel in) {
-        this.appID = in.readString();
-        this.recommendID = in.readString();
-        this.appName = in.readString();
-        this.logoSquare = in.readString();
-        this.categoryName = in.readString();
-        this.subcategoryName = in.readString();
-        this.userName = in.readString();
-        this.extData = in.readString();
-        this.wechatAppPath = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<WechatGameEntry> CREATOR = new Parcelable.Creator<WechatGameEntry>() {
